The settings tests cover backing out of the zone list step by step, but two shorter ways out of a change are never exercised. One is leaving the country list straight away. The other is leaving the operator list before any operator is picked. Both should bring the user back to the main menu with the current and stored country, operator and zone untouched. If one of them ever applied or stored a half-made choice, the suite would not notice. I want cases that pin both paths down, without weakening the existing checks.

`backKeysDropTheUnconfirmedChoice` is the only case about backing out. It goes all the way to the zones of "Other countries", confirms that the state already holds country "0" at that point, and then presses the right soft key three times. That path takes it from zones to operators, from operators to countries, and finally to the main menu. At the end it checks that `choice(false)` and `choice(true)` both match the stored value it captured first. The class comment promises that "the back keys drop unconfirmed choices", but only this deepest route proves it.

Two shorter exits are open to a user and have no coverage. One is opening settings and backing out of the country list at once. The other is picking a country, seeing its operators, and backing out before choosing one. The second matters more. Firing on a country already pushes something into the flow, because the operator list shows that country's operators. If a country were applied to the state at that moment and not rolled back on the first back key, nothing in the suite would catch it. The first is cheap to cover and guards the simplest path through the tile.

I want two more test methods that follow the pattern of the existing back-key case. Each captures both `choice(false)` and `choice(true)` before starting, walks part of the flow, returns to the `PagedList` main menu via `backToMenu`, and asserts both strings unchanged. I capture the current state as well as the stored one because the operator path is exactly where the state could drift from RMS. For the countries case I also assert that the list opens with focus 2, as the first test already does for the tile's offered country "4". For the operators case I assert the "Dnipro GSM|Karpaty Mobile" rows, then one right soft key, and the "Russia|Ukraine|Other countries" rows again before the final back.

Every case so far starts with a right press, a fire, and often the country rows check. The new cases need that opening too, so I add a small private helper next to `backToMenu` that does those three steps. I leave the two existing tests as they are. Rewriting them to use the helper would touch working checks for no gain, and here the job is only to add cases.

The tests share one emulator set up in `@BeforeClass`, and JUnit does not promise an order. So the new cases must not depend on whether `changeIsAppliedStoredAndReloadsFolders` has already run. Comparing against values captured at the start does that: "19/191/1901" before the change, "4/42/402" after it. Neither new case confirms a zone, so the stored choice never moves. The first test's early assertion that RMS still holds "19/191/1901" stays valid whatever order the cases run in. Both new paths go through Ukraine, which the tile offers whether or not the change has been made, so the focus check of 2 holds in both orders.

Take the operators case run before any change. The snapshot is "19/191/1901" for both state and RMS. Firing on Ukraine shows Dnipro GSM and Karpaty Mobile. One back shows the three countries, and one more reaches the menu. If the country were left applied, `choice(false)` would start with "4/" and fail against "19/191/1901". With correct behaviour both sides read "19/191/1901". Run after the change, the expected value is simply "4/42/402" on both sides.

I avoid asserting things the existing tests give no ground for. That includes which row has focus after returning to the countries, and what `Emulator.action()` holds there, since only the list's opening focus is shown today. I use `Emulator.go` for the soft key and fire presses and `Emulator.press` for the navigation key, just as the existing cases do.

The class comment should describe the broader promise, so I extend its last sentence to name the three levels the back keys may leave from: zones, operators and the country list. No shared code outside the test changes.

@@ -18,7 +18,7 @@
  * The settings tile opens the country list of a change (op 12) on the tile's country,
  * then operators (op 13) and zones (op 14); the chosen zone sends the change (update_lng_set.php),
  * which is applied, stored, and reloads the folders before the main menu. The back keys drop
- * unconfirmed choices.
+ * unconfirmed choices, whether they leave the zones, the operators or the country list itself.
  */
 public class SettingsTest {
 
@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void backFromCountriesKeepsTheChoice() {
+        String current = choice(false);
+        String stored = choice(true);
+        openCountries();
+        // The tile offers country "4": the list opens on Ukraine.
+        assertEquals(2, Emulator.list().getFocus());
+        backToMenu(1);
+        assertEquals(current, choice(false));
+        assertEquals(stored, choice(true));
+    }
+
+    @Test
     public void backKeysDropTheUnconfirmedChoice() {
         String stored = choice(true);
         Emulator.press(Emulator.RIGHT);
@@ -96,10 +108,32 @@
         assertEquals(stored, choice(true));
     }
 
+    @Test
+    public void backFromOperatorsReturnsToCountries() {
+        String current = choice(false);
+        String stored = choice(true);
+        openCountries();
+        Emulator.go(Emulator.FIRE);
+        assertEquals("Dnipro GSM|Karpaty Mobile", Emulator.rows());
+        // Operators -> countries -> main menu, with no operator chosen.
+        Emulator.go(Emulator.RIGHT_SOFT);
+        assertEquals("Russia|Ukraine|Other countries", Emulator.rows());
+        backToMenu(1);
+        assertEquals(current, choice(false));
+        assertEquals(stored, choice(true));
+    }
+
     private static void backToMenu(int keys) {
         for (int i = 0; i < keys; i++) {
             Emulator.go(Emulator.RIGHT_SOFT);
         }
         assertTrue(Emulator.list() instanceof PagedList);
     }
+
+    /** Opens the country list from the settings tile of the main menu. */
+    private static void openCountries() {
+        Emulator.press(Emulator.RIGHT);
+        Emulator.go(Emulator.FIRE);
+        assertEquals("Russia|Ukraine|Other countries", Emulator.rows());
+    }
 }
